The logo binding reports that it accepted any variable it is given, even though its layout declares none. Code that sets shared variables across many bindings, or checks the result to find typos and wrong layouts, gets told the value was used when it was silently dropped. The binding should report that it does not use the variable, as the data binding contract expects.

The binding's setVariable ignores both arguments and returns true. The comment above that return says plainly that the layout declares no variables, so nothing is ever stored or bound. The result still tells the caller the opposite. In the data binding framework, setVariable's boolean means "this binding uses that variable". A layout with no variables should answer false for every id, because there is none it can accept.

The mismatch matters because callers rely on that result. Generic adapters or helpers often hold bindings only as ViewDataBinding and push a common variable, such as a view model or click handler, into whichever binding they have. They use the result to decide whether the layout consumed it, or assert on it to catch a variable that is missing from the layout. With the current body, a call with any id, say 5, and a view model returns true. The helper concludes the logo layout is wired to that view model when it is not, and the missing binding goes unnoticed. With the corrected body, the same call returns false and the helper can react, for example by logging or by falling back. The same applies to a null value or any other id. Each returns true today and false afterwards.

I considered leaving the return value alone and only clarifying the comment. That would document the wrong answer instead of fixing it. I also considered switching on variableId to accept some ids. The layout has no variables to accept, so any accepted id would again be a false claim. A constant false is the only answer that matches what the class actually binds. I also give the method a Javadoc that states this and why. The class documents its other overrides the same way, except onFieldChange, and the next reader should not "restore" true thinking it was intended.

Nothing else in the class has to move. setVariable never touches mDirtyFlags and never calls requestRebind, so pending-binding state and the rebind schedule behave as before. onFieldChange already returns false, which is consistent with a layout that observes nothing. The mapper that constructs this binding only passes a component and a view, so its call is unaffected. The one change callers can notice is the setVariable result, which goes from always true to always false. Code that assumed true for this layout was relying on an incorrect report.

A test should inflate the logo binding and call setVariable with a couple of arbitrary ids and values, including null. It should assert that each call returns false. It should also assert that hasPendingBindings is unchanged by those calls, so a later change cannot make rejected variables schedule rebinds.

@@ -101,10 +101,21 @@
         requestRebind();
     }
 
+    /**
+     * Rejects every variable, since the logo layout declares none.
+     *
+     * <p>Data binding treats a true result as "this layout uses the variable", so
+     * reporting false lets callers that set shared variables on many bindings tell
+     * that this one ignores them.
+     *
+     * @param variableId the id of the variable
+     * @param variable   the value to set
+     * @return always false, because no variable is bound in this layout
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so nothing is ever set.
+        return false;
     }
 
     @Override
